The tests for the Drug IQ screen leave several cases unchecked. Nothing opens the screen twice to see that the level it stored is recognised the next time. The 50.5 case never shows an increase and stops before Share and Continue. Every opening also uses catID 1, the same number as the quiz's starting level, so mixing up the two would go unnoticed.

Please cover these cases, so that a wrong header, share text or category is caught. The tests should also stop repeating how the screen is opened. Every existing check must stay.

The screen turns a percentage from the server into a level name, stores that name in PrefHelper.iqPercent and picks its header by comparing the new level with the stored one. The present tests look at one side of that comparison each. One stores "Expert", gets Student I and expects the increased header. The other stores "Student III", gets Student III from 50.5 and expects the current header.

In both tests the stored level is written by the test itself, so the round trip is never exercised. The first test does assert that iqPercent is "Student I" afterwards, but no later opening reads that value back. The promise a user notices is that the congratulation appears once and the next visit calls the level current. I want a test that opens the screen twice against the same map. With "Expert" stored, the first opening should give "You Have Increased Your\nDrug IQ!" and the second "Your Current Drug IQ!", without the test touching the preference in between.

The second gap is the between-bands percentage. Today 50.5 is only tried with "Student III" already stored, so the value stored afterwards equals the value stored before. That assertion would pass even if the screen never wrote anything for 50.5. If I store "Student I" first, the same percentage has to produce the increased header and change iqPercent to "Student III". The existing case stays, because it pins the opposite header.

That new case is also a good place to tap Share. The 50.5 test ends after its check of the stored level, so it never shows whether the shared sentence follows a level other than Student I. With Student III on the screen I expect the sentence to contain "STUDENT III". This assumes the text is built from the displayed level in upper case, which is probably so given the wording the share screen receives. I leave the earning out of this case, since nothing here tells me whether it depends on the level.

The third gap is a coincidence of numbers. Both openings put catID 1 in the intent, and Continue is expected to carry currentLevel 1. If the screen sent the starting level as the category, or a fixed 1, the result would look the same. Opening with catID 2 separates them: a correct screen gives catID 2 and currentLevel 1, while a screen that confuses them gives 1 and 1 and fails. I run this with "Student III" already stored, so it also covers Continue when the level has not changed.

These cases need several more openings, and the existing ones already repeat a long Intent chain, the Robolectric call and a waitFor. I therefore put those steps into one private function, openShowing, which takes the expected level, the quizId and a catID that defaults to 1. The wait belongs inside it, because the level arrives after setup() returns and a caller that forgot to wait would read the header too early. The alternative of only extracting the Intent would leave every test to repeat the wait. Taking the expected level as a parameter also means that a wrong level fails at the wait, before any header is compared.

I considered changing the first test to catID 2 instead of writing a separate Continue test. I prefer not to, because that test uses the stub server's default map, and whether its answer depends on the category still has to be checked. Inside iqMapAnswering(50.5f) the percentage is fixed by the test, so the category can vary safely there. The quiz is created before the block, as the present 50.5 test does, so the replaced route covers nothing but the screen.

The existing tests must keep their meaning. The first still stores "Expert", opens with catID 1, waits for Student I and then makes the same assertions about the header and the stored level. The 50.5 test still waits for Student III and checks "Your Current Drug IQ!" and the unchanged preference. The comment at the top says that the second test replaces the get-iq-map route, which stops being accurate once several tests do so. It should instead describe any test that needs another percentage, and say that the default map yields Student I.

Each new test sets iqPercent explicitly, so none of them relies on what an earlier test or the login leaves behind. I also keep the reopening, the increase with its share text and the Continue category in three separate tests. A failure then names the behaviour that broke, and a problem with Share cannot hide one with Continue.

@@ -2,8 +2,9 @@
  * Checks how DrugiqCongratulationActivity turns the server's IQ map percentage into a level name,
  * stores it in PrefHelper.iqPercent and picks its header by comparing that level with the stored
  * one. It also checks where Share and Continue lead. Each test resets the stub server, logs in and
- * creates a quiz with newQuiz(), so the screen has a quizId to pass on. The second test replaces
- * the get-iq-map route through iqMapAnswering, and only for the length of its block.
+ * creates a quiz with newQuiz(), so the screen has a quizId to pass on. A test that needs another
+ * percentage replaces the get-iq-map route through iqMapAnswering, and only for the length of its
+ * block; the default map yields Student I.
  */
 package com.galsavik.crack.quiz
 
@@ -34,6 +35,14 @@
         logIn()
     }
 
+    /** Opens the screen and waits for [level], which arrives from the server after setup() returns. */
+    private fun openShowing(level: String, quizId: Int, catID: Int = 1): DrugiqCongratulationActivity {
+        val intent = Intent(app, DrugiqCongratulationActivity::class.java).putExtra("cat", "Cardiology").putExtra("catID", catID).putExtra("quizId", quizId)
+        val drugIq = Robolectric.buildActivity(DrugiqCongratulationActivity::class.java, intent).setup().get()
+        waitFor { drugIq.text(R.id.txtDrugidName) == level }
+        return drugIq
+    }
+
     /** The level from the IQ map, "increased" when it changed; Share with a screenshot, Continue to the quiz. */
     @Test
     fun showsTheDrugIqThenSharesAndContinues() {
@@ -41,10 +50,7 @@
         // it an increase and overwrite it with Student I.
         PrefHelper(app).iqPercent = "Expert"
         val quizId = newQuiz()
-        val intent = Intent(app, DrugiqCongratulationActivity::class.java).putExtra("cat", "Cardiology").putExtra("catID", 1).putExtra("quizId", quizId)
-        val drugIq = Robolectric.buildActivity(DrugiqCongratulationActivity::class.java, intent).setup().get()
-        // waitFor is needed because the level arrives from the server after setup() returns.
-        waitFor { drugIq.text(R.id.txtDrugidName) == "Student I" }
+        val drugIq = openShowing("Student I", quizId)
         assertEquals(View.VISIBLE, drugIq.findViewById<View>(R.id.txtHeader).visibility)
         assertEquals("You Have Increased Your\nDrug IQ!", drugIq.text(R.id.txtIncreasedDrug))
         assertEquals("Student I", PrefHelper(app).iqPercent)
@@ -69,18 +75,57 @@
         assertEquals(1, quiz.getIntExtra("currentLevel", 0))
     }
 
+    /** The first opening stores the level, so the second one finds it unchanged: an increase is announced once. */
+    @Test
+    fun openingAgainWithTheSameLevelIsNoIncrease() {
+        PrefHelper(app).iqPercent = "Expert"
+        val quizId = newQuiz()
+        assertEquals("You Have Increased Your\nDrug IQ!", openShowing("Student I", quizId).text(R.id.txtIncreasedDrug))
+        assertEquals("Your Current Drug IQ!", openShowing("Student I", quizId).text(R.id.txtIncreasedDrug))
+        assertEquals("Student I", PrefHelper(app).iqPercent)
+    }
+
     /** A percentage between two bands (50.5) is the lower level, here the one already stored: not an increase. */
     @Test
     fun aPercentageBetweenTheBandsShowsTheLowerLevel() {
         // The stored level is already the one 50.5 maps to, so the header must not claim an
         // increase and the stored value stays.
         PrefHelper(app).iqPercent = "Student III"
-        val intent = Intent(app, DrugiqCongratulationActivity::class.java).putExtra("cat", "Cardiology").putExtra("catID", 1).putExtra("quizId", newQuiz())
+        val quizId = newQuiz()
         iqMapAnswering(50.5f) {
-            val drugIq = Robolectric.buildActivity(DrugiqCongratulationActivity::class.java, intent).setup().get()
-            waitFor { drugIq.text(R.id.txtDrugidName) == "Student III" }
+            val drugIq = openShowing("Student III", quizId)
             assertEquals("Your Current Drug IQ!", drugIq.text(R.id.txtIncreasedDrug))
             assertEquals("Student III", PrefHelper(app).iqPercent)
         }
     }
+
+    /** The same 50.5 after Student I is an increase: the new level is stored and is the one shared. */
+    @Test
+    fun aNewLevelBetweenTheBandsIsStoredAndShared() {
+        PrefHelper(app).iqPercent = "Student I"
+        val quizId = newQuiz()
+        iqMapAnswering(50.5f) {
+            val drugIq = openShowing("Student III", quizId)
+            assertEquals("You Have Increased Your\nDrug IQ!", drugIq.text(R.id.txtIncreasedDrug))
+            assertEquals("Student III", PrefHelper(app).iqPercent)
+
+            drugIq.findViewById<View>(R.id.txtShare).performClick()
+            assertEquals("Hey, My Current Drug IQ is  STUDENT III.Download Today and Discover your Drug IQ!", drugIq.next().intent.getStringExtra("shareContent"))
+        }
+    }
+
+    /** Continue after an unchanged level; catID 2 cannot be mistaken for the level 1 the quiz starts at. */
+    @Test
+    fun continuePassesOnTheCategoryOfTheScreen() {
+        PrefHelper(app).iqPercent = "Student III"
+        val quizId = newQuiz()
+        iqMapAnswering(50.5f) {
+            val drugIq = openShowing("Student III", quizId, catID = 2)
+            drugIq.findViewById<View>(R.id.txtContinue).performClick()
+            val quiz = drugIq.next().intent
+            assertEquals(quizId, quiz.getIntExtra("quizId", 0))
+            assertEquals(2, quiz.getIntExtra("catID", 0))
+            assertEquals(1, quiz.getIntExtra("currentLevel", 0))
+        }
+    }
 }
